The play/pause handler on the song preview screen is hard to follow. Loading the song, starting playback and pausing all sit in one nested method. The playing flag is flipped once at the very end, and an early return on a read failure quietly skips that flip. The goal is code where each step reads on its own and the flag is set where the state actually changes, with no change in behaviour.

Today togglePlay does three jobs in one body. If isPlaying is true it pauses the player, stops the seek bar updates and shows the play icon. Otherwise it may first reload the song when isStarted is false: it resets the player, sets the data source, prepares it, sizes the seek bar and sets isStarted. Then it starts the player, posts progressRunnable and shows the pause icon. After both branches a single isPlaying = !isPlaying flips the flag. This works only because the IOException catch returns early and so skips the flip. The correctness of the flag therefore hangs on a return buried three levels deep, far from the line that changes it. That is the awkwardness I want gone.

I will split the method into small steps. loadSong does the reset, setDataSource and prepare, sizes the seek bar and marks isStarted, and returns false when the file cannot be read. startPlayback and pausePlayback each do their player call, their seek bar call and their icon change, and each sets isPlaying to an explicit value. togglePlay then shrinks to a pause branch and an else-if that starts playback only when isStarted is already true or loadSong succeeds. The short-circuit keeps the reload limited to the cases the existing comment describes: the first play, and the first play after completion, when PreviewCompletionListener clears isStarted.

I considered keeping one method and just writing isPlaying = true and isPlaying = false inside the branches. That removes the trailing flip but leaves the try block nested inside the play branch. I also considered routing the start through postProgress with a zero delay, since that override exists. But postProgress is probably driven by the base class for its own delayed updates, and it uses postDelayed, not post. I keep seekBar.post so nothing about timing moves.

Take a first tap with isPlaying false, isStarted false and a readable file. The old code reloads, sets the seek bar maximum to the duration, sets isStarted to true, starts, posts progressRunnable, shows ic_paus_player and flips isPlaying to true. The new code runs loadSong, which returns true, then startPlayback, with the same calls in the same order and isPlaying set to true. If prepare throws IOException, the old code returns with isPlaying and isStarted both still false. In the new code loadSong returns false and startPlayback is skipped, leaving the same state. A tap while playing gives pause, removeCallbacks, ic_play_player and isPlaying false under both versions.

The callers' contract is unchanged. The isStarted field stays public and is written the same way, so the completion listener still works. A test should pin the three paths: first play loads then starts, a second play after a pause does not reload, and a read failure leaves both flags false and the icon unchanged.

@@ -60,26 +60,40 @@
      */
     private void togglePlay() {
         if (isPlaying) {
-            mediaPlayer.pause();
-            seekBar.removeCallbacks(progressRunnable);
-            playPauseButton.setImageResource(R.drawable.ic_play_player);
-        } else {
-            if (!isStarted) {
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(song.getPath());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    return;
-                }
-                seekBar.setMax(mediaPlayer.getDuration());
-                isStarted = true;
-            }
-            mediaPlayer.start();
-            seekBar.post(progressRunnable);
-            playPauseButton.setImageResource(R.drawable.ic_paus_player);
+            pausePlayback();
+        } else if (isStarted || loadSong()) {
+            startPlayback();
         }
-        isPlaying = !isPlaying;
+    }
+
+    /**
+     * Puts the song into the player and sizes the seek bar to it; false if the song cannot be read.
+     */
+    private boolean loadSong() {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.getPath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            return false;
+        }
+        seekBar.setMax(mediaPlayer.getDuration());
+        isStarted = true;
+        return true;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        seekBar.post(progressRunnable);
+        playPauseButton.setImageResource(R.drawable.ic_paus_player);
+        isPlaying = true;
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        seekBar.removeCallbacks(progressRunnable);
+        playPauseButton.setImageResource(R.drawable.ic_play_player);
+        isPlaying = false;
     }
 
     @Override
